A notice's saved state cannot be undone today. Once a notice URL is saved with its date, there is no way to clear that one entry. It disappears only when a later save prunes it.

Cached HTML files have the same problem. Once written, a file stays until it is overwritten, so the app cannot force a fresh copy of a notice page.

Callers need two things: a way to forget the saved entry for one notice URL, and a way to delete one stored file. Each should report whether anything was actually removed.

The class keeps two kinds of state. saveTransaction writes a preference entry whose key is the notice URL and whose value is the "date" field. loadTransactions reads that entry back, or an empty string. Separately, insertHtmlToDB writes text into a file in the app's files directory, and getFileData reads it back, returning null when the file is absent. Both stores only grow or get overwritten, apart from the date pruning inside saveTransaction. Nothing in the class lets a caller take a single item back out.

The only removal that exists is removeNotUse, and it runs only inside saveTransaction. It walks every key and commits a removal for each value that is not today's yyyyMMdd string. An entry saved on one day therefore outlives that day until some later save happens. Even then, the caller has no say over which entry goes.

Here is an example. Saving {"date":"20240501","noticeUrl":"u"} stores "u" → "20240501". From then on, loadTransactions(context, "u") returns "20240501" until the next saveTransaction on a different day prunes it. If the user wants that notice back, or the app wants to reset it, nothing can make that call return "" sooner.

The file side behaves the same way. The program decides whether to fetch a page by checking getFileData(...) == null, so a stored file is probably never fetched again once it exists.

I want two small public operations that mirror the existing pairs. The first takes a context and a URL. It drops just that preference key and returns whether an entry existed and the commit succeeded. The second takes a context and a file name. It deletes that file from the same directory that insertHtmlToDB and getFileData use, and returns whether the file existed and was deleted.

I considered two alternatives. Reusing removeNotUse is wrong, because it prunes by date across all keys and offers no way to target one URL. A "clear everything" call is too blunt, since other notices' marks should survive.

I also keep the two operations separate instead of having the URL removal delete a file too. Preference keys are URLs, while file names are derived by callers, for instance from the last path segment of a URL. That mapping lives outside this class, so this class should not guess at it.

The URL removal goes right after loadTransactions. It follows the guards of saveTransaction and loadTransactions: a null context or an empty URL returns false. It calls createPreference before touching the handle, because the static handle may not exist yet. It checks preference.contains(url) first, so the result honestly says whether anything was there, and then returns editor.commit(). After "u" is removed, loadTransactions(context, "u") returns "". A second removal of "u" returns false.

The file deletion goes just before getFileData. It guards a null context and an empty name. It builds the File with context.getFilesDir() exactly as the readers do, returns false when the file does not exist, and otherwise returns File.delete(). After a page stored as "notice.html" is deleted, getFileData(context, "notice.html") returns null, just as it would for a file never written. A caller checking for null then probably fetches it again.

Existing behaviour does not change. saveTransaction, loadTransactions, insertHtmlToDB and getFileData keep their bodies, return values and storage format. Every current call compiles and gets the same result. The stored key/value layout and the file contents are untouched.

A few comments need updating. The comment in loadTransactions says an empty string means "never saved or has been pruned", and it should now also mention explicit removal. The header comment should say that single entries and files can be dropped on demand.

Tests should pin down several cases. Saving an entry, removing it, and loading it yields "". Removing an unknown URL returns false and leaves other entries intact. Removing with an empty URL returns false without touching the store. For files, writing then deleting makes getFileData return null and the method return true. A second delete returns false. Deleting an empty name returns false.

@@ -3,7 +3,9 @@
  * string saved with it, and files in the app's private files directory hold text such as HTML.
  * Before each write, saveTransaction prunes every preference entry whose value is not today's
  * yyyyMMdd date, so an entry survives a later save only while its stored value equals today. The
- * preference handle is cached statically on first use.
+ * preference handle is cached statically on first use. Callers can also drop the entry for a single
+ * notice URL or delete a single stored file on demand, so a notice can be shown again or its cached
+ * text fetched afresh.
  */
 package net.zalvovan.popup.impl;
 
@@ -64,9 +66,34 @@
 			return "";
 		} else {
 			createPreference(context);
-			// Returns an empty string when the URL was never saved or has been pruned.
+			// Returns an empty string when the URL was never saved, has been pruned or was removed.
 			return preference.getString(url, "");
 		}
+	}
+	
+	/**
+	 * Drops the saved entry for one notice URL, so that loadTransactions returns an empty string
+	 * for it again. Other entries are left as they are.
+	 * @param context
+	 * @param url	the notice URL the entry was saved under
+	 * @return true when an entry existed and its removal was committed
+	 */
+	public static boolean removeTransaction(Context context, String url) {
+		if( null == context ) {
+			return false;
+		} else if( TextUtils.isEmpty(url) ) {
+			return false;
+		}
+		
+		createPreference(context);
+		
+		if( false == preference.contains(url) ) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(url);
+		return editor.commit();
 	}
 	
 	/**
@@ -114,6 +141,26 @@
 	}
 	
 	/**
+	 * Deletes a file written by insertHtmlToDB, so that getFileData returns null for it again.
+	 * @param context
+	 * @param fileName	file name
+	 * @return true when the file existed and was deleted
+	 */
+	public static boolean deleteFileData(Context context, String fileName) {
+		if( null == context || TextUtils.isEmpty(fileName) ) {
+			return false;
+		}
+		
+		File appFile = new File(context.getFilesDir(), fileName);
+		
+		if( false == appFile.exists() ) {
+			return false;
+		}
+		
+		return appFile.delete();
+	}
+	
+	/**
 	 * 파일에 저장된 HTML 데이터를 가져온다.
 	 * @param context
 	 * @param fileName 파일명
